The birth-nakshatra Rudraksha page always takes the nakshatra from the session's chart calculation. There is no way to tell it which nakshatra to use. A user may already know their birth nakshatra from a family record or a corrected birth time, and that can differ from the computed one. Today such a user gets beads for the wrong star. The page should accept a nakshatra chosen by the caller, either when it is built or later, and fall back to the computed one when none is chosen. The main page and the rules page must always agree. Existing callers must keep working unchanged.

Two public pages in this class depend on the nakshatra. getTitle(Context) renders the bead recommendations, and getImageUrl(Context) renders the per-face rules followed by the shared sections. Both get the value the same way, with `int nak = session.nakshatraOf(2);`, and then ask faceForNakshatra for positions 1 to 3. Nothing else feeds that lookup. The only inputs that affect which beads appear are the PanchangCalculator and BirthData passed to the constructor, which the superclass probably uses to set up session.

The gap follows directly. The page is tied to whatever the calculation produces. If the recorded birth time is uncertain, the computed nakshatra can land on a neighbouring star. Someone who knows their nakshatra from another source cannot get the right recommendation. They would have to fake birth data that happens to produce that star.

I want a chosen nakshatra, stored on the page object, that takes precedence over the session value. A private int field, chosenNakshatra, holds it, and 0 means "nothing chosen". That fits the file's existing conventions, since faceForNakshatra already uses 0 to mean "no bead here". A public setNakshatra(int) sets or clears the choice. A third constructor takes the nakshatra directly, so a caller that knows it up front can build the page in one step. A public getNakshatra() returns the chosen value when set, and otherwise session.nakshatraOf(2), read afresh on each call as today.

The real danger is the two pages drifting apart. The comment in getImageUrl already insists the rules match the beads shown on the main page. So both getTitle(Context) and getImageUrl(Context) will call getNakshatra() instead of reading the session themselves. With one lookup path, a chosen nakshatra changes both pages together, and there is no second place to forget.

I considered passing the nakshatra as a parameter to extra page-building methods instead of keeping it on the object. The page methods are overrides of RudrakshaGuide methods taking only a Context. The fragment probably calls them through that base type, so a parameter would not reach them without changing how the fragment drives the guide. State on the object works with the existing override signatures and needs no change in how pages are fetched.

Validation belongs in the setter. faceForNakshatra returns 0 for anything outside 1 to 27, so a bad value would not crash. It would quietly produce a page with only the title and a rules page with only the shared sections. That is a confusing result for what is clearly a caller mistake, so setNakshatra throws IllegalArgumentException for values below 0 or above 27. 0 stays legal because it means "clear the choice". The new constructor goes through the setter, so it gets the same check. The session value is not validated here. The existing comment says an out-of-range session value leaves a title-only page, and that stays true.

Here is an example. Suppose the session reports nakshatra 7 but the caller chooses 8. Today the main page shows one block for a 5-faced bead (case 7 returns 5 at position 1 and 0 after). The rules page likewise appends getSpecificRules(5) once. With the choice set to 8, getNakshatra() returns 8. The main page shows three blocks for 7, 11 and 14, with images R7Col.png, R11Col.png, R14Col.png and Rudra7.jpg and so on. The rules page appends specific rules for 7, 11 and 14 before the general sections. After setNakshatra(0), both pages fall back to 7 and produce the single 5-faced output again.

A second case: no choice is made, and the object is built with the two-argument constructor, as the fragment and the existing test do. chosenNakshatra stays 0, getNakshatra() returns session.nakshatraOf(2), and the output is identical to today's. So existing callers see no difference. That includes the fragment creating the page from birthDetails and birthChart, and the test choosing between the Tithi and Nakshatra pages.

The sentence built by getNakshatraText still reads "As your birth nakshatra is …". Since the feature is about the user's own birth nakshatra taken from another source, that wording stays accurate and no new translated text is needed. The Hindi strings are left exactly as they are. getNakshatraText already takes the nakshatra as an argument, so it names the chosen star correctly in both languages.

Several comments become false and must be mended. The file header says getTitle(Context) "reads the nakshatra from session". It should say the value comes from getNakshatra(), the chosen one or else the session's. It should also note that getImageUrl uses the same value. The comment above the lookup in getTitle(Context) should say where nak comes from, and that only a session value can fall outside 1 to 27. The comment in getImageUrl should say the lookup is shared so the two pages move together. getSummary and getDescription do not depend on the nakshatra and stay untouched.

One edge case is reuse. The choice persists on the instance across calls, including if language changes between renders. That is intended: a page built for a chosen star should keep showing it until the caller clears it. Calling setNakshatra from the constructor is safe here because the setter only checks the range and assigns a field.

A test should pin down several things. Building with (chart, birth, 8) must give a getTitle page containing R7Col.png, R11Col.png and R14Col.png, and a getImageUrl page with three specific-rule blocks. setNakshatra(0) must restore the session-derived output exactly. setNakshatra(28) and setNakshatra(-1) must throw. The two-argument constructor must produce the same HTML as before for an unchanged chart.

@@ -1,11 +1,13 @@
 /*
  * Builds the birth-nakshatra Rudraksha pages as complete HTML documents, each linked to style.css
  * and, when language is "hindi", wrapped in a div of class hindi. getTitle(Context) renders the
- * main page: it reads the nakshatra from session, asks faceForNakshatra for up to three bead face
- * counts, and for each non-zero one adds a text line, two asset images, the deity description and
- * the threading instruction. getSummary, getDescription and getImageUrl wrap the wearing times,
- * the wearing rules, and the per-face plus general rules, in that order. language and session are
- * inherited fields read on every call.
+ * main page: it takes the nakshatra from getNakshatra(), which is the one chosen with setNakshatra
+ * (or the three-argument constructor) or, when none is chosen, the one read from session; asks
+ * faceForNakshatra for up to three bead face counts, and for each non-zero one adds a text line,
+ * two asset images, the deity description and the threading instruction. getSummary,
+ * getDescription and getImageUrl wrap the wearing times, the wearing rules, and the per-face plus
+ * general rules, in that order; getImageUrl uses the same getNakshatra() value as getTitle.
+ * language and session are inherited fields read on every call.
  */
 package com.nortetor.remedy;
 
@@ -16,8 +18,20 @@
 
 public class NakshatraRudrakshaPage extends RudrakshaGuide {
 
+	// Nakshatra (1-27) chosen by the caller, or 0 to use the one read from session.
+	private int chosenNakshatra = 0;
+
 	public NakshatraRudrakshaPage(PanchangCalculator s, BirthData p) {
 		super(s, p);
+	}
+
+	/**
+	 * Builds the page for a known birth nakshatra instead of the one read from session. nakshatra
+	 * must be in 1-27, or 0 to fall back to session.
+	 */
+	public NakshatraRudrakshaPage(PanchangCalculator s, BirthData p, int nakshatra) {
+		super(s, p);
+		setNakshatra(nakshatra);
 	}
 
 	/**
@@ -74,9 +88,10 @@
 
 		sb.append("<h2 class='text-center'>" + getTitle() + "</h2>");
 
-		// nak is expected in 1-27; any other value makes every position return 0, which leaves a
-		// page with only the title.
-		int nak = session.nakshatraOf(2);
+		// nak comes from getNakshatra(): the chosen nakshatra if one is set, else the session's.
+		// A session value outside 1-27 makes every position return 0, which leaves a page with
+		// only the title; a chosen value is always in range.
+		int nak = getNakshatra();
 
 		// Positions run 1-3 because faceForNakshatra defines at most three faces. For example, nak
 		// 8 yields blocks for 7, 11 and 14, while nak 1 yields a single block for 9.
@@ -175,6 +190,32 @@
 
 	}
 
+	/**
+	 * Chooses the birth nakshatra (1-27) whose beads getTitle(Context) and getImageUrl(Context)
+	 * show. 0 clears the choice so both pages read the nakshatra from session again. Any other
+	 * value is rejected.
+	 */
+	public void setNakshatra(int nakshatra) {
+		if (nakshatra < 0 || nakshatra > 27)
+			throw new IllegalArgumentException("nakshatra must be 0-27: " + nakshatra);
+		chosenNakshatra = nakshatra;
+	}
+
+	/**
+	 * Nakshatra the pages are built for: the chosen one when set, otherwise
+	 * session.nakshatraOf(2), read afresh on every call.
+	 */
+	public int getNakshatra() {
+		if (chosenNakshatra != 0)
+			return chosenNakshatra;
+		return session.nakshatraOf(2);
+	}
+
+	/** True when a nakshatra has been chosen with setNakshatra or the constructor. */
+	public boolean hasChosenNakshatra() {
+		return chosenNakshatra != 0;
+	}
+
 	@Override
 	public String getSummary(Context context) {
 		StringBuilder sb = new StringBuilder();
@@ -232,9 +273,9 @@
 		if (language.equals("hindi"))
 			sb.append("<div class='hindi'>");
 
-		// Same lookup and positions as getTitle(Context), so the rules listed here match the beads shown
-		// there.
-		int nak = session.nakshatraOf(2);
+		// Same getNakshatra() lookup and positions as getTitle(Context), so the rules listed here
+		// match the beads shown there, and a chosen nakshatra changes both pages together.
+		int nak = getNakshatra();
 
 		// A zero face means no bead at that position and adds nothing, so a one-face nakshatra
 		// gets a single block of specific rules.
